Two count messages read wrongly when the count is one. The stop counter always puts the number before the plural noun, so a single stop shows as "1 עצירות". The reconnect countdown always puts the number before the plural word for seconds, so its last tick reads "בעוד 1 שניות…". Hebrew speakers expect the singular noun followed by the word for one in both cases. When the count is exactly one, these messages should use that natural singular wording. Every other count, and every other message, should read exactly as it does today.

Right now stopsCount builds its text by putting the caller's value, a space and a fixed plural noun together. Its comment says openly that no plural selection happens. reconnectIn works the same way: the value sits between a fixed prefix and the plural word for seconds, and the ellipsis character ends the string. Neither method treats a count of one differently, so the plural noun always comes out.

In Hebrew, a count of one is not written as the digit followed by the plural noun. One stop is "עצירה אחת" and one second is "שנייה אחת": the singular noun comes first, then the word for one. For every other count the current shape, digit then plural, reads fine, including two, because the digit hides the dual form. So the gap is only the single case of one. The two messages where it shows are the stop counter, which probably shows "1" often for trips with a single stop, and the reconnect countdown, which always passes through one just before it retries.

The fix belongs here and not in the callers. Callers already hand over the count as text and trust this class for the wording. A caller that tried to avoid "1 עצירות" would need Hebrew grammar that only this class should know. Each locale's implementation of HebrewMessagesKeys can then handle its own plural rules, which is the point of having the interface.

I also considered a full plural-category mechanism like the one that general message formatting libraries offer. That is far more than these two messages need. The arguments are plain strings, and the file's rule is that formatting numbers belongs to the caller. A small check in this class, asking whether the count text is exactly the ASCII digit one, fits the file's plain style. The file already leans on that exact text: numberOne() returns the ASCII digit "1" with no Hebrew around it. I keep the matching text in one private constant and one private static helper, so the two methods cannot drift apart on what counts as one. I do not make the check call numberOne(), because that is a display key that a translator may change.

The match stays exact on purpose. A padded value like " 1", a decimal like "1.0", a numeral in another script, or null all fall through to today's plural output. Null gives "null עצירות" now, and it still does, because equals on the constant simply returns false for null. An exact match means the class never guesses at formatting it doesn't own. It also means a caller that sends something odd gets exactly the text it gets today.

Before and after, for stopsCount: "3" gives "3 עצירות" in both cases, and "1" changes from "1 עצירות" to "עצירה אחת". For reconnectIn: "5" gives "יתבצע ניסיון להתחבר מחדש בעוד 5 שניות…" in both cases, and "1" changes from "...בעוד 1 שניות…" to "יתבצע ניסיון להתחבר מחדש בעוד שנייה אחת…". In the plural branch of reconnectIn I build the string as prefix, then value plus the plural word, then the ellipsis. That gives exactly the same characters as the current single concatenation, so every count other than one is unchanged.

I keep each method on one line with a conditional expression, matching the other one-line bodies in the class. I also keep the @Override annotations and signatures exactly as they are, because the interface and its callers elsewhere depend on them. No other message changes. additional(), including() and the other value-taking methods do not involve counting, so the singular rule does not apply to them.

Several comments become false and need mending. The stopsCount comment says no plural selection happens, and it must now describe the singular case with its example. The reconnectIn comment describes only the numeral-and-plural shape, and it needs the "1" example too. The class comment says the class holds no fields. Once the constant exists, that should say it holds no instance fields; the statement that one instance serves every caller still holds, because the constant is static and never changes. The file header says each method returns a literal or joins literals with its arguments, and that arguments are inserted exactly as passed. Both statements now need the exception for a count of one, which is spelled out in words rather than inserted.

A test should pin down both singular outputs for "1" character for character, including the trailing ellipsis on reconnectIn. It should check that "2" and "5" give the same strings as before. It should check that null, " 1" and "1.0" keep the plural form, so the exact-match rule is fixed and a later loosening is a deliberate choice.

This leaves behaviour the same for every caller that never passes exactly "1". Callers that do pass "1" get grammatical Hebrew. Nothing on the interface or in any stored format depends on the old ungrammatical text.

@@ -1,20 +1,28 @@
 /*
  * Supplies the Hebrew wording for every message key that HebrewMessagesKeys declares, so UI code
  * that holds that interface shows Hebrew text when given this class. Each method either returns
- * one fixed literal or joins a literal with its String arguments through plain concatenation.
- * Nothing is cached and no state is shared, so the methods can be called in any order. Arguments
- * are inserted exactly as passed; formatting numbers, times, amounts or addresses is left to the
- * caller. Several keys return identical text, and some strings quote other keys' wording as
+ * one fixed literal or joins a literal with its String arguments through plain concatenation;
+ * the two count messages, stopsCount and reconnectIn, additionally pick singular wording when
+ * the count is exactly the digit 1. Nothing is cached and no state is shared, so the methods can
+ * be called in any order. Apart from that singular case, arguments are inserted exactly as
+ * passed; formatting numbers, times, amounts or addresses is left to the caller. Several keys
+ * return identical text, and some strings quote other keys' wording as
  * literals rather than calling those methods.
  */
 package app.strings;
 
 /**
- * Holds no fields, so a single instance can serve every caller and no call affects another.
- * Literals with Hebrew punctuation use the geresh and gershayim characters (as in דוא״ל), not
- * ASCII quotes, so none of them needs escaping.
+ * Holds no instance fields, so a single instance can serve every caller and no call affects
+ * another. Literals with Hebrew punctuation use the geresh and gershayim characters (as in
+ * דוא״ל), not ASCII quotes, so none of them needs escaping.
  */
 public class HebrewMessages implements HebrewMessagesKeys {
+
+    /**
+     * The exact count text for which the count messages switch to singular wording. Only the plain
+     * ASCII digit matches; padded text, other numeral forms or "1.0" keep the plural form.
+     */
+    private static final String SINGULAR_COUNT = "1";
 
     @Override
     public String chooseEmergencyNumber() { return "בחרו מספר חירום"; }
@@ -337,11 +345,13 @@
     public String mediumCargoVan() { return "מסחרית מטען בינונית"; }
 
     /**
-     * Puts the value first, then a space and a fixed plural noun; no plural selection or counting
-     * happens here. Passing "3" yields "3 עצירות".
-     */
-    @Override
-    public String stopsCount(String value) { return value + " עצירות"; }
+     * Puts the value first, then a space and the plural noun for stops. When the value is exactly
+     * the digit 1, the numeral is dropped and the singular noun followed by the word for one is
+     * returned instead, as Hebrew does not pair that digit with the plural. Passing "3" yields
+     * "3 עצירות"; passing "1" yields "עצירה אחת". Any other text, including null, takes the plural.
+     */
+    @Override
+    public String stopsCount(String value) { return isSingularCount(value) ? "עצירה אחת" : value + " עצירות"; }
 
     @Override
     public String phoneVerificationTimeout() { return "פג תוקף הזמן המוקצב לאימות מספר הטלפון. נא לנסות שוב."; }
@@ -528,10 +538,12 @@
     /**
      * The value is expected to be the number of seconds already turned into text; it sits between
      * the fixed prefix and the word for seconds, and the string ends with the ellipsis character.
-     * Passing "5" yields "...בעוד 5 שניות…".
-     */
-    @Override
-    public String reconnectIn(String value) { return "יתבצע ניסיון להתחבר מחדש בעוד " + value + " שניות…"; }
+     * Passing "5" yields "...בעוד 5 שניות…". When the value is exactly the digit 1, the numeral and
+     * plural give way to the singular word for a second followed by the word for one, so passing
+     * "1" yields "...בעוד שנייה אחת…". Any other text, including null, takes the plural form.
+     */
+    @Override
+    public String reconnectIn(String value) { return "יתבצע ניסיון להתחבר מחדש בעוד " + (isSingularCount(value) ? "שנייה אחת" : value + " שניות") + "…"; }
 
     @Override
     public String cancel() { return "ביטול"; }
@@ -1073,4 +1085,10 @@
 
     @Override
     public String publicSignUpNotAllowed() { return "רישום ציבורי אינו מותר. נסו להירשם בחברה אחרת."; }
+
+    /**
+     * Tells whether a count argument calls for singular wording. Compares against the exact digit
+     * text only, so null, padded or differently written numerals fall through to the plural form.
+     */
+    private static boolean isSingularCount(String value) { return SINGULAR_COUNT.equals(value); }
 }
